Long transfers do not fit this USB link code. `readBulk` returns at most one max-size packet, so callers must join a longer reply themselves. `bulkWrite` hands its buffer to a single `bulkTransfer` call, and Android versions before 9 cut that call at 16384 bytes, leaving the rest unsent.

We want a `readBulkTransfer` that returns one whole incoming transfer, or null when nothing arrives. `bulkWrite` should send buffers of any length, return the total sent, and return a negative value if any part fails. An empty buffer must still be sent, and `readBulk` must stay as it is.

The link code treats one `bulkTransfer` call as if it were one transfer, and that holds only for short data. On the read side, the comment in `readBulk` says that the buffer is sized to one max packet of bulk-in, so a call reads at most one packet. On the write side, `bulkWrite` passes the whole buffer and `buffer.size` to one call and returns whatever that call returns.

The read limit matters because a USB bulk transfer can span many packets. The receiver knows that it is over when a packet arrives that is shorter than the endpoint's maximum, possibly an empty one. A caller of `readBulk` gets a piece of the reply and has to apply that rule itself. Since `readBulk` returns null when nothing was read, such a caller also cannot tell an empty closing packet from a timeout.

The write limit comes from the platform. Before Android 9, `bulkTransfer` silently reduces a length above 16384 to 16384. The comment on `bulkWrite` promises to send the whole buffer, but on those versions a longer buffer is only partly sent, and the only sign is a count smaller than `buffer.size`. A caller that checks only for a negative result would miss it.

For reading I prefer a separate `readBulkTransfer` to a changed `readBulk`. Existing callers probably loop over `readBulk` and depend on getting one packet per call, and joining packets under the same name would change what they receive. The new function reads packet by packet into one reused array, collects the bytes in a `ByteArrayOutputStream`, and continues only while a read fills that array. I could ask for a larger buffer in one call, but that needs a guess at the longest reply, while the packet loop needs none.

For writing I change `bulkWrite` itself, because its comment already promises the whole buffer. It loops, sends at most 16384 bytes per call, and uses the `bulkTransfer` overload that takes an offset, so no part of the buffer has to be copied. The piece size is a multiple of the usual bulk packet sizes, 64, 512 and 1024, so splitting there puts no short packet in the middle of the data. The device should therefore still see one continuous transfer. The offset overload needs API level 18, which the minimum SDK probably covers, but that should be checked.

Take a buffer of 20000 bytes on a version before Android 9. Today the one call sends 16384 bytes, `bulkWrite` returns 16384, and 3616 bytes never leave the host. With the loop, the first call sends 16384 bytes from offset 0, the second sends 3616 from offset 16384, and the result is 20000. A buffer of 100 bytes still takes one call of length 100 when that call succeeds in full.

For reading, take a reply of 150 bytes on an endpoint whose max packet size is 64. One `readBulk` call gives the first 64 bytes. `readBulkTransfer` reads 64, 64 and 22 bytes, stops because 22 is less than 64, and returns all 150. A reply of exactly 128 bytes is harder, because both packets are full and a third read follows. If the device closes with an empty packet, that read returns 0 and the result is 128 bytes.

Some devices may not send that empty packet, and then the third read fails after the timeout of 1000 ms. I return the 128 bytes in that case instead of null, since the data is complete and discarding it would lose a valid reply. The cost is that a real error in the middle of a transfer also returns the bytes collected so far, so a caller has to compare them with the length it expects. Also, if such a device starts its next transfer before the timeout, the two are joined. The function's comment states the rule for failed reads.

Failure on the write side needs a clear rule too. If the second call fails after the first has sent 16384 bytes, I return the negative value, because callers probably test for a result below zero. Returning 16384 would hide the failure. A call that returns 0 ends the loop, so a stalled endpoint cannot make it spin forever, and the count sent so far is returned. An empty buffer also goes through one call with length 0, as it does now, which is why the loop checks its condition at the end.

The timeout now applies to each call, so a long write or read can block for longer than 1000 ms in total. The comment on `TIMEOUT_MS` has to say this. The comment on `sendPacket` needs attention as well, since its single `bulkWrite` call may now lead to several `bulkTransfer` calls.

Tests with a mocked connection should pin down the offsets and lengths of the 20000-byte write, a failure in its second call, a zero result, and the single call for an empty buffer. For reads they should cover the 150-byte reply, the 128-byte reply closed by an empty packet and by a timeout, and null when the first read returns 0 or a negative value. One more test should confirm that `readBulk` still returns a single packet of a longer reply.

@@ -2,19 +2,27 @@
  * Treats an Android USB link as nested Triples. The outer Triple holds the connection, the
  * interface and an inner Triple of bulk-in, bulk-out and interrupt-in endpoints, which endpointsOf
  * builds. Named extension getters read those positions, and the extension functions read, write,
- * poll the interrupt endpoint and release the link.
+ * poll the interrupt endpoint and release the link. A bulk write, or the read of a whole bulk
+ * transfer, may take several bulkTransfer calls.
  */
 package com.garmin.health
 
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
+import java.io.ByteArrayOutputStream
 
 /**
- * Used as the timeout for bulk reads and writes; the interrupt calls pass 0 instead, which Android
- * treats as no timeout.
+ * Used as the timeout of each bulkTransfer call in bulk reads and writes, so a transfer of several
+ * calls can take longer; the interrupt calls pass 0 instead, which Android treats as no timeout.
  */
 private const val TIMEOUT_MS = 1000
+
+/**
+ * The most bytes bulkWrite passes to one bulkTransfer call. Android versions before 9 cut longer
+ * calls down to this length without an error.
+ */
+private const val MAX_WRITE_SIZE = 16384
 
 /**
  * Argument order matters, because the getters below read first as bulkIn, second as bulkOut and
@@ -47,7 +55,8 @@
 val Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.endpoints: Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>
   get() = third
 
-// Returns null when nothing was read.
+// Reads a single packet; readBulkTransfer joins the packets of a longer transfer. Returns null when
+// nothing was read.
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulk(): ByteArray? {
   val bulkIn = endpoints.bulkIn
   // The buffer is sized to one max packet of bulk-in, so a single call reads at most one packet.
@@ -59,6 +68,30 @@
   // read into a 64-byte buffer return a 20-byte copy.
   return if (bytesRead > 0) {
     buffer.copyOf(bytesRead)
+  } else {
+    null
+  }
+}
+
+/**
+ * Reads one whole bulk-in transfer, packet by packet. A packet shorter than the endpoint's maximum,
+ * which may be empty, ends the transfer. A failed or timed-out read ends it too, and the bytes that
+ * arrived before are still returned, because a device may leave out the empty packet after a full
+ * one. Returns null when nothing was read.
+ */
+fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.readBulkTransfer(): ByteArray? {
+  val packet = ByteArray(endpoints.bulkIn.maxPacketSize)
+  val transfer = ByteArrayOutputStream()
+  do {
+    val bytesRead = connection.bulkTransfer(endpoints.bulkIn,
+        packet, packet.size, TIMEOUT_MS)
+    if (bytesRead > 0) {
+      transfer.write(packet, 0, bytesRead)
+    }
+  } while (bytesRead == packet.size)
+
+  return if (transfer.size() > 0) {
+    transfer.toByteArray()
   } else {
     null
   }
@@ -88,15 +121,28 @@
 }
 
 /**
- * Sends the whole buffer to bulk-out and returns the bytes sent, or a negative value on failure.
+ * Sends the whole buffer to bulk-out, in as many bulkTransfer calls as it needs, and returns the
+ * bytes sent. If any call fails, its negative value is returned, even when earlier calls sent
+ * bytes. A call that sends nothing ends the write, so the count can then be short.
  */
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.bulkWrite(buffer: ByteArray): Int {
-  return connection.bulkTransfer(endpoints.bulkOut, buffer,
-      buffer.size, TIMEOUT_MS)
+  var sent = 0
+  // The body runs at least once, so an empty buffer is still sent as an empty transfer.
+  do {
+    val length = minOf(buffer.size - sent, MAX_WRITE_SIZE)
+    val result = connection.bulkTransfer(endpoints.bulkOut, buffer,
+        sent, length, TIMEOUT_MS)
+    if (result < 0) {
+      return result
+    }
+    sent += result
+  } while (result > 0 && sent < buffer.size)
+  return sent
 }
 
 /**
- * Serializes the packet with toBytes and writes it in one bulkWrite call.
+ * Serializes the packet with toBytes and writes it in one bulkWrite call, which may split a long
+ * packet over several bulkTransfer calls.
  */
 fun Triple<UsbDeviceConnection, UsbInterface, Triple<UsbEndpoint, UsbEndpoint, UsbEndpoint>>.sendPacket(packet: GarminIopPacket): Int {
   return bulkWrite(packet.toBytes())
